On the wallet onboarding screen, the card we preselect behaves as if the user had chosen it. A later card list update can replace a payment method picked on another screen, and several offer loads can leave the default computed for an outdated offer. If the selected card has been deleted or is not accepted, no other card is offered.

A picked method must stay. As long as the user has picked nothing, the default should be a card the current offer accepts, whenever there is one, preferring the selected card. Otherwise people continue with a payment method they did not choose.

The problem sits between `bindPaymentSelection` and `onCardsResourceChanged`. The first one checks `selectedMethod` once: if a method is there it goes into the selector, otherwise `paymentViewModel.cards` is observed so that a default can be preselected. The comment promises that an already picked method wins. That promise only holds at the moment of binding, because the observer never looks at `selectedMethod` again.

The observer stays registered for as long as its owner lives, so every later SUCCESS runs the whole preselection once more. It filters the cards, takes the first survivor and calls both `setSelectedMethod` and `setSelectedCard`. Suppose cards 5 and 7 are loaded and nothing is selected. Card 5 becomes the default, and `selectedCard` is now card 5. The user then picks a non-card method on the payment options screen, and `selectedCard` probably stays at card 5. When the card list emits again, the present filter keeps card 5 and writes it over the user's method. With the new lines, the observer sees a method that is not its own default, shows it in the selector and writes nothing to the view model.

The second cause is that each bind with an empty `selectedMethod` creates and registers a new observer, and each one captures the `offer` it was given. Nothing removes the earlier ones. Assume the offers arrive twice before the cards do: the first offer accepts the type of card 5, the second only the type of card 7. The first observer picks card 5 and stores it as `selectedCard`. The second observer then narrows the list to card 5, drops it because of its type, and sets nothing. The screen ends with card 5, which the current offer does not take. With a single observer bound to the latest offer, the result is card 7.

The third weakness is the filter on the selected card. It treats the selected card as the only candidate, not as the preferred one. If `selectedCard` is card 5 and the list now contains only card 7, because card 5 was deleted, the result is empty. Nothing is set, and a default made from card 5 stays in the view model. The same happens when card 5 is still listed but the offer's `paymentMethods` exclude its type. In both cases an accepted card 7 is ignored.

All three have one root: the screen cannot tell its own default from a choice made by the user, since both end up in `selectedMethod`. So I remember the `CardPaymentOption` that the screen itself put there, in `defaultMethod`, and compare by identity. `pickedMethod()` returns the view model's method unless it is that very instance. Identity is the right test here, because a user who deliberately chooses the same card elsewhere probably produces a new option object, and that should count as a choice.

The simpler alternative is to return from the observer whenever `selectedMethod` is non-null. That protects the user's pick, but it also freezes the default after its first assignment, so a deleted card or a changed offer would never be corrected. Today a repeated emission does refresh the default card, and I want to keep that. Removing the observer after the first successful preselection has the same drawback.

For the observers, I keep the current one in `cardsObserver` and remove it on every bind, before deciding whether a new one is needed. If a method was picked, none is registered. If there is no method, or only our default, the new observer gets the offer and view of this bind. This relies on `paymentViewModel.cards` returning the same `LiveData` each time, which is probably so but still has to be checked. If it returned a new object, the removal would have no effect and older observers would survive, although they still could not overwrite a picked method.

A rebind while our default is in place behaves slightly differently from before. The selector still shows the existing method first, as it does now. Then the fresh observer evaluates the card list against the new offer and may replace the default with an accepted card. I consider that correct, since nobody chose the old default. If no card is accepted, or the list is empty, the existing default stays where it is. Clearing it would need the view model to accept a missing method, and I do not know that it does.

When a method was picked, the observer still calls `setPaymentItem` with it. Today an emission after the user picked card 7 puts card 7 into the selector, provided the offer takes its type, and I do not want to lose that display update. What does go away is the rewriting of `selectedCard` with a reloaded copy of that card. I accept this, because the screen should not write to a selection it did not make.

Card choice moves into `defaultCard`. It first filters by the offer's payment methods, with the same rule as now: without an offer or without methods, every card qualifies. Among the accepted cards it looks for the id of the selected card and otherwise takes the first one. With selected card 7 and cards 5 and 7 both accepted, the result is card 7, exactly as before. With no selected card it is card 5, also as before.

`OnBoardingNavigationEventHandler` constructs the fragment without arguments and sets it as the root, and that keeps working because the new state consists of private nullable fields. A new instance starts with `defaultMethod` null, so a method still held by the view model counts as picked and is shown, which matches the present behaviour.

Tests should pin down that a card emission after a non-card pick leaves `selectedMethod` untouched, and that two binds with different offers before the cards arrive yield a card from the second offer. They should also cover a default card 5 disappearing from the list, with accepted card 7 taking its place. A last case should confirm that an accepted selected card still beats an earlier one in the list.

@@ -4,8 +4,9 @@
  * observeWalletOffers, are cached in walletOffers and mapped to carousel items. The base
  * fragment's callbacks then bind the payment selector and reload picker against the offer matching
  * the first item. State is shared through the view model's selectedMethod, selectedCard,
- * selectedWallet and fee, so choices made on other screens show up here. On view creation the user
- * is loaded, and a user who has already finished onboarding skips ahead.
+ * selectedWallet and fee, so choices made on other screens show up here. A card preselected by this
+ * screen is only a default: it gives way to such a choice and follows the offer and the card list.
+ * On view creation the user is loaded, and a user who has already finished onboarding skips ahead.
  */
 package app.wallet.onboarding
 
@@ -45,6 +46,12 @@
 
     private var walletOffers: List<Offer>? = null
 
+    /** The method this screen preselected itself, as opposed to one the user picked. */
+    private var defaultMethod: CardPaymentOption? = null
+
+    /** The one observer of the card list, bound to the offer and view of the latest bind. */
+    private var cardsObserver: Observer<Resource<List<Card>>>? = null
+
     /**
      * Built when the fragment is constructed, but the selector and view model are only read when a
      * click happens.
@@ -78,15 +85,17 @@
         // item's offer is used.
         val offer = walletOffers?.firstOrNull { it.id == walletItems[0].offerId }
         val paymentMethod = requireViewModel().selectedMethod.value
-        // A method already picked, for example on the payment options screen, wins; otherwise the
-        // card list is observed to preselect a default.
         if (paymentMethod != null) {
             view.findViewById<PaymentSelector>(R.id.paymentSelector).apply {
                 setPaymentItem(paymentMethod)
             }
-        } else {
-            paymentViewModel.cards.observe(this, onCardsResourceChanged(offer, view))
-        }
+        }
+        // An observer from an earlier bind would go on preselecting for an outdated offer.
+        stopObservingCards()
+        // A method already picked, for example on the payment options screen, wins; otherwise the
+        // card list is observed to preselect a default, or to check the present one against this
+        // offer.
+        if (pickedMethod() == null) observeCards(offer, view)
         // Opens the payment options limited to this offer's payment methods, or passes null when
         // no offer matched.
         view.findViewById<PaymentSelector>(R.id.paymentSelector).setOnClickListener(onOfferPaymentClicked(offer))
@@ -205,31 +214,57 @@
         onBoardingNavigationEventHandler.openPaymentOptions(router, this, offer?.paymentMethods)
     }
 
+    /** The method chosen by the user, or null while there is none or only this screen's default. */
+    private fun pickedMethod() =
+        requireViewModel().selectedMethod.value?.takeIf { method -> method !== defaultMethod }
+
+    private fun observeCards(offer: Offer?, view: View) {
+        val observer = onCardsResourceChanged(offer, view)
+        cardsObserver = observer
+        paymentViewModel.cards.observe(this, observer)
+    }
+
+    private fun stopObservingCards() {
+        cardsObserver?.let { observer -> paymentViewModel.cards.removeObserver(observer) }
+        cardsObserver = null
+    }
+
     private fun onCardsResourceChanged(
         offer: Offer?,
         view: View,
     ): Observer<Resource<List<Card>>> = Observer {
         when (it.status) {
             Status.SUCCESS -> {
-                // The first filter keeps only the card already selected in the view model, or
-                // every card when none is selected. The second keeps cards whose type is among the
-                // offer's payment methods, or all cards when offer or methods are null. Example:
-                // with selected card id 7 and cards with ids 5 and 7, only card 7 remains. If the
-                // offer's methods exclude its type, nothing is preselected.
-                val cards =
-                    it.data?.filter { card -> requireViewModel().selectedCard.value?.let { selected -> card.id == selected.id } ?: true }
-                        ?.filter { card -> offer?.paymentMethods?.contains(card.type) ?: true }
-                // The first surviving card becomes the displayed item and the selected method and
-                // card. This keeps the selector and the view model in step.
-                cards?.firstOrNull()?.let { card ->
-                    val cardOption = CardPaymentOption(card)
-                    view.findViewById<PaymentSelector?>(R.id.paymentSelector)?.setPaymentItem(cardOption)
-                    requireViewModel().setSelectedMethod(cardOption)
-                    requireViewModel().setSelectedCard(card)
+                val picked = pickedMethod()
+                if (picked != null) {
+                    // Picked since the last bind: it is shown, and the view model is left alone.
+                    view.findViewById<PaymentSelector?>(R.id.paymentSelector)?.setPaymentItem(picked)
+                } else {
+                    // The default card becomes the displayed item and the selected method and
+                    // card. This keeps the selector and the view model in step.
+                    defaultCard(it.data, offer)?.let { card ->
+                        val cardOption = CardPaymentOption(card)
+                        defaultMethod = cardOption
+                        view.findViewById<PaymentSelector?>(R.id.paymentSelector)?.setPaymentItem(cardOption)
+                        requireViewModel().setSelectedMethod(cardOption)
+                        requireViewModel().setSelectedCard(card)
+                    }
                 }
             }
             else -> { /*Ignored*/
             }
         }
     }
+
+    /**
+     * Picks among the cards whose type is in the offer's payment methods, or among all cards when
+     * offer or methods are null. The card selected in the view model is preferred, then the first
+     * one. Example: with selected card id 7 and accepted cards 5 and 7 it is card 7; if card 7 is
+     * gone or not accepted, it is card 5.
+     */
+    private fun defaultCard(cards: List<Card>?, offer: Offer?): Card? {
+        val accepted = cards?.filter { card -> offer?.paymentMethods?.contains(card.type) ?: true }
+        val selected = requireViewModel().selectedCard.value
+        return accepted?.firstOrNull { card -> card.id == selected?.id } ?: accepted?.firstOrNull()
+    }
 }
